Anything reported before play is called is thrown away today. That includes bus events, pause and key logs, and the new-user marker. Start-up is exactly when a new-user marker and early events are most likely, so they silently never reach the logstore.

Logs built before play should be kept and sent in their original order once play is called. The number kept must be bounded so a late or missing play cannot grow memory without limit. If the helper is destroyed without ever playing, the held logs are discarded, and any that were lost are noted in the local log.

Right now `send` opens with `if(!isPlaying)return;`, and the comment above it says logs built before play are dropped, not held for later. Every producer in the class goes through `send`: `onEvt` through `evt2Map`, `pause`, `onKeyDown`, `SendNewUserEvt`, and the final session log in `onDestory`. So any of them that fires before `play()` loses its log. The caller creates the helper, wires it to the event hub and key handling, and calls `play()` at some later point, so there is a real window where work is done and nothing is recorded. The new-user marker is the worst case, because it describes the very first moments of a user's life.

The fix stays local to `send` and `play`. Before play, `send` stores a copy of the map in a queue instead of returning. When `play()` flips `isPlaying`, it drains the queue into the producer client oldest first. The maps already carry their own `time`, `utc` and `sortIdx` values, plus `sinceStart` from `evt2Map`, all computed when the map was built in `evt2Map` or `fillData`. A held log therefore reaches the server describing the moment it happened, not the moment it was flushed, and the payload format does not change at all.

Another option is to push logs into the producer client right away and rely on its own buffering. I am not taking that. The current contract is that nothing leaves before play, and the client would ship held logs on its 3000 ms packet timeout whether or not play had happened. Gating the client itself would depend on library behaviour the file does not use today. A small deque owned by the helper keeps the rule "nothing is sent before play" exactly as it is and only changes what happens to the logs in the meantime.

The queue has to be bounded. If play is late, or never comes on some code path, an unbounded queue would grow with every bus event. I am capping it at 256 logs. When it is full, the oldest held log is dropped and a counter goes up. I drop the oldest rather than refusing the newest because the logs closest to play are the ones that explain what the user was doing when the session started. The counter matters because otherwise nobody would know the cap had been reached. It is reported through `LogUtil.logFormat` when the queue is drained or discarded, in the same style as the constructor's own diagnostics.

Concurrency needs care. The subclass makes `onEvt` synchronized, which shows that events can arrive from more than one thread, and `play()` is probably called from the activity's thread. If `send` read `isPlaying` without a lock, a log could be queued just after `play()` finished draining and then sit in the queue forever. So the check of `isPlaying`, the enqueue, the flag flip and the drain all happen under one private lock object. I use a dedicated object rather than `this` so that this locking does not mix with the subclass's `synchronized` on `this`. The subclass takes `this` and then reaches `send`, which takes the private lock; nothing takes them in the opposite order, so there is no deadlock. The actual hand-off to the client, building a `Log`, calling `putContents` and `addLog(log, 0)`, moves into a small private method called only while the lock is held. That keeps held logs and fresh logs reaching the client in the order `send` was called.

The copy on enqueue is deliberate. `send` is public and the subclass passes maps it builds itself, including the result of parsing a JSON string. Holding the caller's map by reference would let later changes to it leak into the held log. A `new HashMap<>(kv)` costs little and keeps each held log frozen at the moment `send` was called.

Null is an edge case. `ArrayDeque` rejects null elements, and the subclass's `SetUnityInfo` passes whatever `JSON.parseObject` returns, which is probably null for a literal "null" string. Today a null map before play is simply ignored by the early return. I keep exactly that in the holding branch: a null map is not held. After play, a null goes to the client path as it does today, so neither case changes.

`onDestory` also needs attention. It builds the evtCode 119 session-length log and calls `send`. Today that log only goes out if play was called. With holding, calling `onDestory` without ever playing would queue that log and then destroy the client while the queue still holds it. So after the final `send` and before `destroyLogProducer()`, the queue and the drop counter are cleared under the lock, and the number discarded is logged. The result for the server is unchanged: without play, nothing is sent, including the session-length log. The comment there currently says the log is sent only if play was called, and I am rewording it so it also says what happens to held logs.

The class header and the `send` comment both describe the old dropping behaviour and have to be rewritten. The header should say that logs built before play are held, up to a limit, and sent oldest first when play sets `isPlaying`. The field comment on `isPlaying` should note that it is read and written under the same lock as the queue. Subclasses can still read the field directly; its type and visibility stay as they are.

The subclass's `play()` calls `super.play()` and then sends its own log. With the drain inside `super.play()`, the held logs reach the client first and the subclass's play log follows. That is the natural order, since those held logs were built earlier. Calling `play()` twice is harmless: the second call finds an empty queue and a zero counter and only sets the flag again, which is all it does today.

For tests and for anyone checking start-up behaviour, a small package-private accessor returning the current number of held logs under the lock is useful. It lets a test call `send` several times before `play()`, check the count, call `play()`, and check that the count is back to zero. It also does not expose the queue itself.

Take the case where `SendNewUserEvt()` runs before `play()`. Today the map with evtCode "0000", `time`, `sortIdx` "0", `utc` and `memory` is built and then dropped at the `isPlaying` check, so the server never sees it. Under the new lines the same map is copied into the queue, the held count becomes 1, and when `play()` runs it goes to the client with exactly those values, unchanged. Now take 300 bus events before play. Today all 300 are lost. Under the new lines the first 44 are dropped as the cap is reached, the last 256 are sent on play in the order they arrived, carrying `sortIdx` values 45 through 300, and the local log reports 256 sent and 44 dropped.

A test should pin down several things. Logs before play are held and sent in order on play. Nothing reaches the client before play. The cap drops the oldest first and counts the drops. A null map before play is ignored. `onDestory` without play leaves the queue empty and sends nothing. After play, `send` behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Wraps a log producer client that ships string key/value maps to one remote logstore. The
  * constructor builds the client config with fixed tags for platform, device, app version, channel
  * and a per-instance session UUID, so each log carries only its own fields. Nothing is sent until
- * play sets isPlaying. After that, bus events, pause/resume, key presses and a new-user marker are
- * turned into maps and queued through send. onDestory sends a final session-length log and then
- * destroys the client.
+ * play sets isPlaying; logs built before that are held, up to MAX_PENDING_LOGS, and sent oldest
+ * first when play is called. Bus events, pause/resume, key presses and a new-user marker are
+ * turned into maps and queued through send. onDestory sends a final session-length log, discards
+ * anything still held, and then destroys the client.
  */
 package cn.cyrono.analytics.sls;
 
@@ -22,6 +23,8 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +47,28 @@
 	LogProducerClient LogPushClient;
 	static String      TAG = "SLSHelper";
 	LogProducerConfig Config = null;
+	/**
+	 * Read and written under pendingLock, together with pendingLogs, so a log cannot be queued
+	 * after play has already drained the queue.
+	 */
 	boolean isPlaying=false;
+
+	/**
+	 * Most logs kept while waiting for play. Once full, the oldest held log is dropped to make
+	 * room for the newest one.
+	 */
+	static final int MAX_PENDING_LOGS = 256;
+	/**
+	 * Logs built before play, oldest first. Each is a copy of the map given to send, so later
+	 * changes by the caller do not reach it.
+	 */
+	private final Deque<Map<String, String>> pendingLogs = new ArrayDeque<>();
+	private final Object pendingLock = new Object();
+	/**
+	 * Held logs dropped because the queue was full; reported and reset when the queue is drained
+	 * or discarded.
+	 */
+	private int droppedPendingCount = 0;
 
 	protected Activity activity;
 
@@ -106,24 +130,80 @@
 	}
 
 	public void play() {
-		isPlaying=true;
+		int flushed;
+		int dropped;
+		synchronized (pendingLock) {
+			isPlaying=true;
+			flushed = pendingLogs.size();
+			// Held logs keep the time fields they were built with, so they still describe the
+			// moment they happened.
+			while (!pendingLogs.isEmpty()) {
+				pushLog(pendingLogs.pollFirst());
+			}
+			dropped = droppedPendingCount;
+			droppedPendingCount = 0;
+		}
+		if (flushed > 0 || dropped > 0) {
+			LogUtil.logFormat(TAG, "play: sent %d held logs, %d dropped while waiting", flushed, dropped);
+		}
 	}
 
 	public void send(Map<String, String> kv) {
-		// Logs built before play are dropped, not held for later.
-		if(!isPlaying)return;
+		synchronized (pendingLock) {
+			if (isPlaying) {
+				pushLog(kv);
+				return;
+			}
+			// Logs built before play are held and go out when play is called. A null map has
+			// nothing to hold and is ignored, as before.
+			if (kv == null) return;
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.pollFirst();
+				droppedPendingCount++;
+			}
+			pendingLogs.addLast(new HashMap<>(kv));
+		}
+	}
+
+	/**
+	 * Hands one log to the producer client. Callers hold pendingLock, so held logs and new ones
+	 * reach the client in the order send was called.
+	 */
+	private void pushLog(Map<String, String> kv) {
 		Log log = new Log();
 		log.putContents(kv);
 		LogPushClient.addLog(log, 0);
 	}
 
+	/**
+	 * Number of logs currently held while waiting for play.
+	 */
+	int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingLogs.size();
+		}
+	}
+
 	public void onDestory() {
 		// The session length is sent as milliseconds since startTimeUTC. It goes out before the
-		// client is destroyed, and only if play was called.
+		// client is destroyed, and only if play was called; otherwise it joins the held logs,
+		// which are discarded below.
 		Map<String, String> kv = new HashMap<>();
 		kv.put("evtCode", "119");
 		kv.put("gameTotleLen",String.valueOf(System.currentTimeMillis()-startTimeUTC));
 		send(kv);
+
+		int discarded;
+		int dropped;
+		synchronized (pendingLock) {
+			discarded = pendingLogs.size();
+			dropped = droppedPendingCount;
+			pendingLogs.clear();
+			droppedPendingCount = 0;
+		}
+		if (discarded > 0 || dropped > 0) {
+			LogUtil.logFormat(TAG, "onDestory: play never called, discarded %d held logs, %d dropped", discarded, dropped);
+		}
 
 		LogPushClient.destroyLogProducer();
 	}
